The video player fragment describes itself as full-screen and lets the activity rotate with the sensor, but it never hides the status and navigation bars. In landscape, where height is scarce, those bars can take space from the video.

Hide both bars while the player is resumed in landscape, and let a swipe from the edge bring them back briefly. In portrait, and once the player is paused, the window should show the bars as the activity had them, including any bar settings the activity chose itself. Rotation must work whether or not the activity is recreated. Orientation behaviour stays as it is.

The header comment calls this a full-screen player, yet the only thing the fragment does to the window while it is in front concerns orientation. onResume sets requestedOrientation to SCREEN_ORIENTATION_SENSOR, and onPause sets it to SCREEN_ORIENTATION_PORTRAIT. Nothing in either callback touches the system bars. Unless something else hides them, a user who turns the device to landscape gets a wide picture with the status bar and the navigation bar still taking space.

The fragment is the right owner for this behaviour, because it already borrows the activity's orientation on resume and gives it back on pause. The bars belong to the same borrowed window and need the same lifetime. VideoScreen probably leaves them alone, but that should be checked, because two owners of the same flags would work against each other.

I hide the bars only in landscape. In portrait a video usually leaves spare height anyway, and the user keeps the clock and the navigation buttons. So the decision depends on Configuration.orientation, and it has to be made at two moments. onResume covers entering the player, returning to it, and an activity that is recreated on rotation. onConfigurationChanged covers an activity that handles rotation itself, since in that case onResume does not run again. I do not need to know which kind of host this is, because each path leads to the same decision.

For the hiding itself I use systemUiVisibility on the decor view, with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky flag gives the brief return on an edge swipe without any listener of my own. The property is deprecated in favour of WindowInsetsController, but that class exists only from API 30, so using it would mean one path per platform version for the same result. A single path with a local DEPRECATION suppression is easier to follow here. I leave out the SYSTEM_UI_FLAG_LAYOUT flags, because they would change how the activity lays out its content, and that is not wanted.

Giving the window back needs some care. Clearing all three flags would be wrong if the activity had already set one of them, and restoring a saved copy of the whole value would discard any unrelated flag changed in the meantime. So I record in addedBarFlags only the bits this fragment actually switched on, and I clear exactly those. The record has to accumulate: a second landscape configuration change finds the flags already set, and a plain assignment would then store 0 and leave the bars hidden for good.

Take an activity whose decor view carries only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Under the present lines, resuming in landscape changes the requested orientation and this fragment leaves the visibility value alone. Under the new lines the value becomes the light status bar flag plus the three bar flags, and addedBarFlags holds those three. Turning to portrait or pausing brings the value back to the light status bar flag alone. If the activity had SYSTEM_UI_FLAG_FULLSCREEN set beforehand, addedBarFlags holds only the other two, so that flag survives the pause.

The awkward case is the rotation that onPause itself can cause. Asking for portrait may deliver a configuration change after the fragment has stopped being resumed, when another screen may already own the window. onConfigurationChanged therefore acts only when isResumed is true. onResume does not need the same guard, because isResumed is already true while that callback runs, so it calls the update directly. If a rotation is skipped while the fragment is paused, nothing is lost, because the next onResume reads the current configuration again.

When onPause runs while the fragment has hidden nothing, addedBarFlags is 0, and clearing no bits writes back the value that was already there. The two requestedOrientation assignments keep their values and their place in the callbacks. NavigateUpAction takes a WebViewVideoPlayerFragment in its constructor, and it still gets the same type, since everything I add to the class is private apart from the lifecycle override. The header comment should also mention the bars, because it documents what happens on resume and pause.

A test should launch the fragment in a plain activity and read the decor view's systemUiVisibility. It should pin down that a landscape resume sets all three flags, that a change to portrait while resumed clears them, and that a pause clears them too. Two further cases matter most: a flag the activity set beforehand is still there after the pause, and two landscape configuration changes in a row followed by a pause leave none of the fragment's own flags behind. A landscape configuration delivered after the pause should change nothing.

@@ -2,11 +2,13 @@
  * Full-screen Compose video player hosted in a fragment. Its title and video URL are parsed from
  * the fragment arguments. The app options come from the component in onCreate and supply the base
  * URL passed to VideoScreen. While resumed, the activity follows the sensor's orientation; on
- * pause it is locked back to portrait.
+ * pause it is locked back to portrait. In landscape the system bars are hidden while the fragment
+ * is resumed; in portrait and on pause they go back to what the activity had.
  */
 package ir.cyvimex.video_player
 
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,9 +25,18 @@
 import navigation2.NavArgParser
 import video.VideoScreen
 
+/** Hides the status and navigation bars; a swipe from the edge shows them for a moment. */
+@Suppress("DEPRECATION")
+private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
 class WebViewVideoPlayerFragment: BaseFragment() {
 
     private lateinit var appOption: AppOptions
+
+    // The immersive flags set by this fragment, without those the activity had set already.
+    private var addedBarFlags = 0
 
     /**
      * Arguments are parsed into a VideoArg; missing arguments throw IllegalStateException naming
@@ -60,11 +71,49 @@
     override fun onResume() {
         super.onResume()
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        updateSystemBars(resources.configuration)
     }
 
     override fun onPause() {
         super.onPause()
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        showSystemBars()
+    }
+
+    /**
+     * Called for a rotation only when the activity handles it itself; a recreated activity goes
+     * through onResume instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The rotation requested in onPause may arrive when another screen owns the window.
+        if (isResumed) {
+            updateSystemBars(newConfig)
+        }
+    }
+
+    private fun updateSystemBars(configuration: Configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            hideSystemBars()
+        } else {
+            showSystemBars()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = activity?.window?.decorView ?: return
+        val current = decorView.systemUiVisibility
+        // Accumulated, because a repeated call finds the flags of the first one already set.
+        addedBarFlags = addedBarFlags or (IMMERSIVE_FLAGS and current.inv())
+        decorView.systemUiVisibility = current or IMMERSIVE_FLAGS
+    }
+
+    @Suppress("DEPRECATION")
+    private fun showSystemBars() {
+        val decorView = activity?.window?.decorView ?: return
+        decorView.systemUiVisibility = decorView.systemUiVisibility and addedBarFlags.inv()
+        addedBarFlags = 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
